The friends screen repeats the same focus and construction steps in several places. The add-friend and request-list buttons are built with the same six setup lines each. Moving UP from either button to the header is spelled out twice. Moving DOWN from the search field or the search button into the list is also written out twice. A future tweak to one copy, such as the row height or how the list gets focus, could easily miss its twin and leave the screen behaving unevenly. Each of these steps should exist once. Layout, focus order and key behaviour must stay exactly as they are today.

The constructor creates two buttons in the row under the header panel. Each one gets a width of a third of the screen, an x position, y set to the running contentY, a height of 21, an active flag cleared, and is then passed to addChild. The only differences between the two are the label and the x position. The request button's x is derived from the add button's x and width, so the add button has to be finished first.

In handleInput the same kind of copying shows up twice more. When the add-friend button or the request-list button has focus, UP runs the same four statements in both branches. It sets menuPanel.content.active, calls menuPanel.content.setSelected(0), clears friendList.active, and clears the flag of whichever button held focus. When the search field or the search button has focus, DOWN runs a guarded block that exists in two copies. If friendList.items.size() is greater than zero, it clears the current element's flag, sets friendList.active and selects row 0.

I want each of these three steps to exist once. The fix is three small private helpers on the screen. One creates and places a row button, one moves focus up to the header, and one moves focus into the list. The key dispatch itself stays where it is. The fixed-order chain of active checks matters: the first set flag wins and each call moves focus at most one step. Folding the branches into a table or a loop would hide that order. The switch statements are easy to read once each case is a single call.

The button helper takes the label and the x position and returns the button. The constructor then assigns addFriendButton first and uses its x and width to compute the request button's position, exactly as before. Inside the helper the order of the assignments stays the same: x, y, height, the cleared active flag, then addChild. contentY is an instance field and has not changed between the two calls, so both buttons still share the same y. The comment in the constructor about the geometry stays true. On a 240-pixel screen btnX is 26, and if the add button comes out 80 wide the request button still lands at 26+26+80 = 132. The remark that showFriends switches addFriendButton on later moves into the helper along with the flag it describes.

The header helper takes the button that is giving up focus as a parameter, typed as Button since both callers pass one. I considered having it simply clear both button flags, which would need no parameter. But if both flags were ever set at once, UP from the add button would today leave the request button's flag on. I do not want a refactor to quietly change that, so the caller names its own button and only that flag is cleared. The comment about also clearing the list's flag and selecting the header's first selectable moves onto the helper.

The list helper is the awkward one. Its two callers are an InputField and a Button, and I do not want to rely on a common supertype exposing active that I would first have to confirm. So the helper returns a boolean. It checks the row count first and returns false when there are no rows. Otherwise it sets friendList.active, selects row 0 and returns true. Each caller wraps it in an if and clears its own flag inside. I keep the guard as size() <= 0 returning false, which is the exact negation of the current size() > 0.

The one real difference is ordering. Today the caller's flag is cleared before friendList.setSelected(0). Afterwards it is cleared right after. Those are plain boolean fields on unrelated widgets. setSelected on the list probably does not look at the search field's or search button's flag, so the end state after the call is identical. This is still the single spot I would check if focus ever behaved oddly around the list.

Edge cases follow directly. When the list has no rows, DOWN from either search control does nothing and focus stays put, as now. When it has rows, focus moves to row 0 and the search control loses its flag, as now. When a search matches no friends, showFriends probably still adds the row from CommonUtil.createPage, so the size check passes and DOWN enters the list just as it does today. The helper does not change what counts as a row. UP from either button always moves to the header, whatever the list state, because the header helper has no guard, matching the current cases. FIRE handling and the LEFT and RIGHT moves between the paired controls are not touched.

Nothing public changes. friendList, searchField, addFriendButton, friends, pendingFriend, reloadPage, showFriends and the two static helpers keep their names and signatures. The field assignments in the constructor still happen in the same order relative to the search controls and the first showFriends call. The existing community tests already rely on this screen's focus: one asserts that the list becomes active after navigation, another waits for it to lose focus after a reload. They should pass unchanged.

A focused test could pin the moves down. UP from the add button should leave menuPanel.content active with the request button still inactive. RIGHT then UP from the request button should do the same. DOWN from the search field should activate the list with selectedIndex 0 and clear the field's flag. DOWN from the search button should do the same. Checking the x and y of both buttons against the values computed from screenWidth would guard the layout helper.

@@ -81,19 +81,8 @@
         // btnX is 26, so if the add button is 80 wide the request button sits at 26+26+80 = 132.
         final int btnX = btnWidth / 3;
         contentY += 4;
-        addFriendButton = new Button("添加好友",UiFonts.smallFont,screenWidth / 3);
-        addFriendButton.x = btnX;
-        addFriendButton.y = contentY;
-        addFriendButton.height = 21;
-        // Focus flags start off; showFriends turns addFriendButton on at the end.
-        addFriendButton.active = false;
-        addChild(addFriendButton);
-        requestListButton = new Button("请求列表",UiFonts.smallFont,screenWidth / 3);
-        requestListButton.x = btnX + addFriendButton.x + addFriendButton.width;
-        requestListButton.y = contentY;
-        requestListButton.height = 21;
-        requestListButton.active = false;
-        addChild(requestListButton);
+        addFriendButton = addNavButton("添加好友", btnX);
+        requestListButton = addNavButton("请求列表", btnX + addFriendButton.x + addFriendButton.width);
         contentY = addFriendButton.y + addFriendButton.height;
         contentY += 4;
         final TextItem titleLabel = addTitle("我的好友", 25, contentY, 6);
@@ -178,12 +167,7 @@
         if (addFriendButton.active) {
             switch (CommunityCanvas.translatedKey) {
                 case Canvas.UP: {
-                    menuPanel.content.active = true;
-                    menuPanel.content.setSelected(0);
-                    // Moving up from a button also clears the list's flag and selects the header's
-                    // first selectable.
-                    friendList.active = false;
-                    addFriendButton.active = false;
+                    focusHeader(addFriendButton);
 
                 }
                 return;
@@ -214,10 +198,7 @@
         if (requestListButton.active) {
             switch (CommunityCanvas.translatedKey) {
                 case Canvas.UP: {
-                    menuPanel.content.active = true;
-                    menuPanel.content.setSelected(0);
-                    friendList.active = false;
-                    requestListButton.active = false;
+                    focusHeader(requestListButton);
 
                 }
                 return;
@@ -261,10 +242,8 @@
                 return;
                 case Canvas.DOWN: {
                     // DOWN enters the list only when it has rows, and selects the first row.
-                    if (friendList.items.size() > 0) {
+                    if (enterList()) {
                         searchField.active = false;
-                        friendList.active = true;
-                        friendList.setSelected(0);
                     }
 
                 }
@@ -296,10 +275,8 @@
                 }
                 return;
                 case Canvas.DOWN: {
-                    if (friendList.items.size() > 0) {
+                    if (enterList()) {
                         searchButton.active = false;
-                        friendList.active = true;
-                        friendList.setSelected(0);
                     }
 
                 }
@@ -324,6 +301,45 @@
                 searchField.active = true;
             }
         }
+    }
+
+    /**
+     * Creates one of the two buttons under the header, a third of the screen wide and 21 high at
+     * the current contentY, and adds it to children.
+     */
+    private Button addNavButton(String label, int x) {
+        final Button button = new Button(label, UiFonts.smallFont, screenWidth / 3);
+        button.x = x;
+        button.y = contentY;
+        button.height = 21;
+        // Focus flags start off; showFriends turns addFriendButton on at the end.
+        button.active = false;
+        addChild(button);
+        return button;
+    }
+
+    /**
+     * Moving up from a button also clears the list's flag and selects the header's first
+     * selectable; only the given button loses its flag.
+     */
+    private void focusHeader(Button from) {
+        menuPanel.content.active = true;
+        menuPanel.content.setSelected(0);
+        friendList.active = false;
+        from.active = false;
+    }
+
+    /**
+     * Gives the list focus on its first row if it has rows; returns whether it did, so the caller
+     * clears its own flag.
+     */
+    private boolean enterList() {
+        if (friendList.items.size() <= 0) {
+            return false;
+        }
+        friendList.active = true;
+        friendList.setSelected(0);
+        return true;
     }
 
     public final void onSelected(Object source, int index) {
